The article screen can stay empty for good. When it has to load its article by id, for example after being opened from a link, it asks only once, while its view is being created. If there is no service to ask at that moment, or the load fails, leaving the app and coming back does not help: the reader sees a blank page until the view is rebuilt. Each time the screen is started again without an article, it should try again to get one. A load still under way must not be doubled, and each failed try is still reported through the error handler.

The decision about which article to show sits at the end of view creation. If `model.article` is null, the code takes the opener's `article` when that has a title, and otherwise calls `loadArticle(model)`. This happens once per view. Nothing later in the screen's life asks the question again, so whatever comes out of that single attempt is what the reader is left with.

Two outcomes leave the view model without an article. The first is silent: `loadArticle` takes the service from `ServiceProvider.getService()` or from `model.serviceManager.getCurrentService()`, and if both are null it returns without doing anything. A link that starts the app cold probably meets this case, because the service may not be ready yet. The second is a load that ends in an error: the subscriber passes it to `model.errorHandler.handleError` and that is all. In both cases the observer never receives an article, so neither the header text nor the article view is filled.

Take an `article_id` of "a1" with no service available when the view is created. Under the present lines `loadArticle` returns at the service lookup and `model.article` stays null. The reader switches to another app, a service becomes available, and the reader comes back. The view still exists, so view creation does not run again and the page stays blank. With the decision made in `onStart`, the second start finds `model.article` null and no load running, calls `loadArticle` again, gets the service this time and requests "a1".

`onStart` is the right moment because it runs after view creation and again whenever the screen returns from the stopped state. The first attempt therefore still happens when the screen opens, and the later ones come exactly when the reader looks at the page again. I move the whole decision there instead of keeping a first attempt in `onViewCreated` and adding a second one. Two entry points would both run on every opening, and the first would have no advantage: the observer is bound to `viewLifecycleOwner`, so it delivers nothing before the view is started anyway.

Running on every start creates a new risk, which is a duplicate request. Suppose the load of "a1" is slow and the reader leaves and returns while it is pending. `model.article` is still null, so that check alone would start a second load. I need to know whether a load is in flight, and the present `CompositeDisposable` does not tell me, because it keeps finished disposables as well as running ones. Only one load ever matters here, so I keep its `Disposable` in a field, `articleLoad`, in place of the composite.

RxJava's lambda subscribers mark themselves disposed when they terminate, whether by success or by error. `articleLoad?.isDisposed == false` is therefore true only while the request is pending. For the slow load the value is true and the start does nothing. For a load that failed, `isDisposed` is true, the check gives false, and the load is started again. When no load was ever started, the field is null, the comparison also gives false, and the attempt goes ahead. No separate boolean has to be kept in step with the callbacks.

An alternative is to retry automatically inside the Rx chain, for instance with `retry`. That would not cover the missing service, since the method returns before any chain exists, and without a delay it would repeat a failing request immediately. Waiting for a service to appear would help a reader who never leaves the page, but it needs a signal from the service side that I would have to look for first. So a page that stays in the foreground is still not refreshed by itself, and I accept that for this change.

The other paths should keep their results. An opened article with a title still goes straight to `model.setArticle`, and once the view model holds an article, later starts return early. In `onDestroyView` the pending load is disposed as before, and I also clear the field. A recreated view whose load was cut off then finds no article and no running load, and requests it again, just as it does today. If `article_id` is absent, `loadArticle` still returns at once, and repeating that on each start costs nothing.

One consequence deserves attention: a load that keeps failing now calls `handleError` once per start instead of once per view. That seems right for a fresh attempt, but if the handler ever opens another activity, coming back from it would trigger the next attempt. This should be checked in the handler. `NavigationController` only builds the fragment with its arguments, so it needs no change.

A test should open the screen with an `article_id` and no service, move it to the stopped state, supply a service, start it again and expect the article to be requested. A second case should make the first load fail and expect a new request at the next start. A third should stop and start the screen during a pending load and expect a single request. A last one should confirm that an opened article with a title leads to no request at all, however often the screen is started.

@@ -28,14 +28,15 @@
 import com.evsanor.pressreader.android.reading.nativeflow.views.AnimatedPagePreview
 import com.evsanor.pressreader.android.reading.nativeflow.views.ArticleToolsBlock
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * One article on a screen of its own: the toolbar, the publication's header (a tap opens the issue
  * at the article), the article and its tools. The opener hands over [article]; the view model
  * keeps it when the screen is recreated, and without either (or with a placeholder known only by
  * its id, as a link opens it) the article named by the "article_id" argument is loaded from the
- * current service.
+ * current service. While the screen has no article, every start tries again to get one, so a load
+ * that failed or had no service to ask does not leave it empty for good.
  */
 class ArticleDetailsFragment : BaseFragment() {
 
@@ -54,7 +55,9 @@
 
     private var articleToolsBlock: ArticleToolsBlock? = null
     private var pagePreview: AnimatedPagePreview? = null
-    private val disposables = CompositeDisposable()
+
+    /** The last load of the article by its id; disposed once it has ended, well or not. */
+    private var articleLoad: Disposable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,13 +89,28 @@
                 presenter?.loadArticle(it)
             }
         })
-        if (model.article == null) {
-            val opened = article
-            if (opened?.getTitle() != null) {
-                model.setArticle(opened)
-            } else {
-                loadArticle(model)
-            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        provideArticle(viewModel.value)
+    }
+
+    /**
+     * Gets the view model an article when it has none: the opened one, or else the one named by the
+     * arguments. Called at every start, so an attempt that came to nothing is repeated when the
+     * reader comes back; a load still under way is left to finish.
+     */
+    private fun provideArticle(model: ArticleDetailsViewModel) {
+        val loading = articleLoad?.isDisposed == false
+        if (model.article != null || loading) {
+            return
+        }
+        val opened = article
+        if (opened?.getTitle() != null) {
+            model.setArticle(opened)
+        } else {
+            loadArticle(model)
         }
     }
 
@@ -100,14 +118,16 @@
     private fun loadArticle(model: ArticleDetailsViewModel) {
         val articleId = args.getString("article_id") ?: return
         val service = ServiceProvider.getService() ?: model.serviceManager.getCurrentService() ?: return
-        disposables.add(ArticleRepository.loadArticle(service, articleId)
+        articleLoad = ArticleRepository.loadArticle(service, articleId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LambdaConsumerWrapper(ArticleSelectionLambda(model))) { model.errorHandler.handleError(it as Throwable) })
+                .subscribe(LambdaConsumerWrapper(ArticleSelectionLambda(model))) { model.errorHandler.handleError(it as Throwable) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        disposables.clear()
+        // A load cut off here is started anew when the next view is.
+        articleLoad?.dispose()
+        articleLoad = null
         presenter = null
     }
 
